A fresh upload payload has no action list: asking for it gives null, so adding the first action fails with a NullPointerException, while recordings work straight away. Recordings fail the same way once they have been set to null or read from JSON that holds an explicit null.

Asking a payload for its actions or recordings should always give a list that belongs to that payload, empty if there was none, so that callers can loop over it or add to it. A list that callers supply must still be the one they get back, and a payload whose lists nobody asks for must still serialise as it does today.

The two list fields of the payload behave differently for no reason a caller could guess. The tdlRecordings field is initialised to an empty ArrayList, and tdlActions has no initialiser at all. Each getter simply returns its field, so on a new payload getTdlRecordings() gives a usable list and getTdlActions() gives null. The comment on tdlActions even says that callers must create the list first, which puts the burden of a gap in this class on everyone who uses it.

The recordings side is only safe until someone clears it. setTdlRecordings assigns whatever it receives, so passing null throws the initial list away, and the next getTdlRecordings() returns null. Gson can reach the same state without any setter: it fills the annotated fields directly, and a JSON null for tdlRecordings overwrites the initialiser. The cause is therefore the same for both fields: the getter hands out a null field as it stands.

Two small inputs show it. Take new UploadPayload() and call getTdlActions().add(action). At present the getter returns null and the add throws a NullPointerException. With the new getter, the null field is replaced by an empty ArrayList, that list is returned, and after the add getTdlActions().size() is 1. Now take a payload parsed from {"tdlRecordings": null} and loop over getTdlRecordings(). At present the loop throws. Afterwards it runs zero times, and a recording added later stays in the payload.

The obvious repair is to give tdlActions the same initialiser as tdlRecordings. I decide against it because it changes what gets written. Gson leaves null fields out by default, so a payload whose actions were never set has no tdlActions key now; an initialiser would make it send an empty array. Whoever receives the upload may or may not treat those two alike, and I have no grounds to assume it. An initialiser also does nothing for a later null from the setter or from JSON.

Replacing null with an empty list inside the setters has the same flaw. setTdlRecordings(null) currently leads to an omitted key under Gson's defaults, and a setter that normalises would turn that into an empty array. It would also miss parsed payloads, since Gson assigns fields and does not go through setters. So the setters keep their plain assignments, and null keeps meaning that there is no list.

That leaves the getters, which is where the null actually escapes. Each one checks its field, creates an empty ArrayList when the field is null, stores it and returns it. Storing matters: if the getter returned a throwaway empty list, the exception would go away but getTdlActions().add(action) would silently lose the action, which is worse than failing. An unmodifiable empty list would not do either, because adding to it would throw a different exception.

The cost is a getter that can write to its object. After getTdlActions() has been called on a payload without actions, the field is an empty list, and Gson writes an empty array for it instead of leaving the key out. I accept this because it only happens when somebody asks for the list, and an untouched payload serialises exactly as before. The comments need to say so, since a reader would not expect it of a getter. The initialiser on tdlRecordings stays for the same reason: dropping it would remove the empty array that a new payload writes today.

The known caller is not disturbed. CsvExportTask builds a payload with new and passes its own lists to setTdlRecordings and setTdlActions. Those references are still stored as they are and returned as they are. I do not want to copy them in the setters, although that would isolate the payload from its caller, because code that goes on filling its list after handing it over would then lose entries. What the setters do deserves a comment, though, as it also means that a fixed-size or read-only list stays fixed-size or read-only when it comes back out of the getter.

One behaviour does change for callers: a test such as getTdlActions() == null is never true any more. Code that uses null to detect missing actions would have to use isEmpty() instead, and it is worth checking the rest of the program for such a test. Probably there is little of it, as the recordings getter already returns an empty list on a new payload. Concurrent first calls to a getter could each create a list, but the fields are plain and unsynchronised already, so I do not add locking for that.

Several comments become false or incomplete and have to follow the code. The one on tdlActions must stop telling callers to create the list and instead explain why it has no initialiser. The one on tdlRecordings must say that clearing the field is recoverable. The comment at the top of the class is a good place for the shared rule, so that the two getters can stay brief.

Tests should pin down the following. On a new payload, getTdlActions() is empty, and two calls return the same instance. After setTdlActions(null) and setTdlRecordings(null), both getters again return empty lists that keep what is added to them. A list passed to a setter comes back as the same instance, even when it is empty. For the JSON, a new payload serialised with a default Gson has a tdlRecordings array and no tdlActions key, and parsing an explicit null for either key gives an empty list from the getter.

@@ -2,6 +2,11 @@
  * Holds the content of an upload: the tdlName and tdlUniqueId, who created it and when, its
  * Configurations, and the lists of TdlAction and TdlRecording entries. TdlUploadData pairs it with
  * an UploadHeader.
+ *
+ * Neither list getter returns null. When a payload has no list, the getter creates an empty one and
+ * keeps it, so entries added to the returned list belong to the payload. Gson works on the fields
+ * and not on the getters, so a list that is null and that nobody asks for is still serialised as
+ * null, which Gson leaves out by default.
  */
 package com.dorravex.bosch.tdl.communication.pojo;
 
@@ -23,7 +28,9 @@
     @SerializedName("createdOn")
     private String createdOn;
     /**
-     * Starts as null, unlike tdlRecordings, so callers must create the list before adding actions.
+     * Null until setTdlActions supplies a list or getTdlActions creates one. Unlike tdlRecordings
+     * it has no initialiser, because Gson would then write an empty tdlActions array for a payload
+     * whose actions were never set or asked for.
      */
     @Expose
     @SerializedName("tdlActions")
@@ -32,8 +39,9 @@
     @SerializedName("tdlName")
     private String tdlName;
     /**
-     * Initialised to an empty ArrayList, so a payload made with new can take recordings through
-     * getTdlRecordings().add without a setter call; setTdlRecordings(null) discards that list.
+     * Initialised to an empty ArrayList, so a payload made with new is written with an empty
+     * tdlRecordings array even if no recording is added. setTdlRecordings(null) or a null in parsed
+     * JSON discards that list; getTdlRecordings then creates a new one when it is next called.
      */
     @Expose
     @SerializedName("tdlRecordings")
@@ -54,7 +62,15 @@
         return createdOn;
     }
 
+    /**
+     * Returns the field itself, not a copy, so changes to the returned list change this payload.
+     * If there is no list yet, an empty one is created and kept; from then on the payload is
+     * serialised with a tdlActions array.
+     */
     public List<TdlAction> getTdlActions() {
+        if (tdlActions == null) {
+            tdlActions = new ArrayList<>();
+        }
         return tdlActions;
     }
 
@@ -64,8 +80,13 @@
 
     /**
      * Returns the field itself, not a copy, so changes to the returned list change this payload.
+     * If the list was set to null, an empty one is created and kept; from then on the payload is
+     * serialised with a tdlRecordings array again.
      */
     public List<TdlRecording> getTdlRecordings() {
+        if (tdlRecordings == null) {
+            tdlRecordings = new ArrayList<>();
+        }
         return tdlRecordings;
     }
 
@@ -85,6 +106,10 @@
         this.createdOn = createdOn;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so it must be modifiable if actions are to be added
+     * through getTdlActions. Null clears the field, and the next getTdlActions starts a new list.
+     */
     public void setTdlActions(List<TdlAction> tdlActions) {
         this.tdlActions = tdlActions;
     }
@@ -93,6 +118,11 @@
         this.tdlName = tdlName;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so it must be modifiable if recordings are to be
+     * added through getTdlRecordings. Null clears the field, and the next getTdlRecordings starts a
+     * new list.
+     */
     public void setTdlRecordings(List<TdlRecording> tdlRecordings) {
         this.tdlRecordings = tdlRecordings;
     }
